The no-banner native ad style always comes with its close button, and a host has no supported way to leave it out. In a rotating slot that already has its own dismiss control, that means two ways to close the same card. Please let the host choose, per ad view, whether the close button is hidden, both when creating the view and later while it is on screen. The choice should survive binding another ad, and the rest of the card should not shift. Anyone who does not ask for this must see exactly what they see today.

The close button reaches the rest of the renderer through getBodyView, which looks up R.id.close_btn in the container and returns it. Nothing there or in setNativeDate takes a preference into account: setNativeDate passes the entity to the base class and does nothing else of its own. The only constructor accepts a context and a container, so there is no place to express a wish about the button either.

A host can get around this today by calling getBodyView and changing the visibility itself, but that is awkward. The caller has to know that the body slot is really the close button, which the name does not suggest. It also has to repeat the call after every bind, because the base class probably touches the slots it fills and may make the button visible again. The view that owns the mapping is the better place for the choice.

I considered returning null from getBodyView when the button is unwanted, since that looks like the smallest change. I reject it because the base class probably attaches its close handling to whatever that getter returns, and I have no assurance that it accepts null there. It would also make showing the button again later difficult, since a listener that was never attached would be missing. Keeping the getter as it is and changing only the visibility avoids both problems, because setting visibility does not remove listeners.

The setting is a boolean called closeButtonHidden, phrased negatively on purpose. Java runs the base constructor before this class assigns its own fields, so an overridden method called from there would read false. With this wording false means the present behaviour, whereas a field meaning "visible" would briefly read as a request to hide. The existing two-argument constructor stays as it is, and a three-argument one takes the choice. The factory code creates this view with a context and a parent in two places, and both calls keep compiling and keep the default.

Binding is where the choice has to be enforced. In setNativeDate I let the base class finish first and hide the button afterwards, so anything the base does to the button synchronously is overridden. If the base changes the visibility later, for example from a delayed callback, this would not catch it; I think that is unlikely, but it should be checked in the base class. When the setting is false I do not touch the button at all during binding, because forcing it to visible could undo something the base class or the layout decided.

For changes on a live card, setCloseButtonHidden updates the field and applies the result immediately. It returns early when the value is unchanged, so passing false on a fresh default view does not force the button to visible. Going from hidden back to shown does set it to VISIBLE. That is a small simplification: if something else had made the button GONE beforehand, that state is not restored. I accept it, since a caller who asks for the button to be shown most plausibly wants to see it.

The button becomes INVISIBLE and not GONE. An invisible view receives no touches but still takes part in layout, so a title or icon positioned against it stays where it is. In a carousel this matters more than reclaiming the corner, because cards with and without the button should line up as they rotate. The cost is an empty area where the button was, and the comment on the setter says so.

The lookup can come back empty if the setter is called before the layout has been put into the container. In that case the helper returns quietly and the field keeps the value, so the next setNativeDate hides the button. The constructor does not try to apply anything itself, since the views are probably not there yet, and its comment says that hiding happens when an ad is bound.

Two examples show the difference. Take a view built with a context and a parent whose close button is VISIBLE after the base has bound the ad: it is VISIBLE today and remains so, because closeButtonHidden is false and the extra step is skipped. Build it with true as the third argument and bind the same ad: the base leaves the button VISIBLE, then the new step sets it to INVISIBLE, while getBodyView still returns the same button. Calling setCloseButtonHidden(false) after that makes it VISIBLE again without a new bind.

A test should pin down the default first: after a bind, a button that started GONE must still be GONE. It should then check that the hidden choice holds across two binds in a row, that hiding and showing on a bound view take effect at once, and that a listener on the button is still there afterwards. A last case calls the setter on an empty container, adds the layout, binds, and expects the button to be INVISIBLE.

@@ -4,7 +4,7 @@
  * Several slots resolve to other views than their names: the icon slot returns the ad tag, the
  * root view is the action button, the body view is the close button and the logo is the icon. No
  * image view or banner binding is provided, and the whole container serves as the banner
- * container.
+ * container. The close button can be hidden on request; the body view still returns it then.
  */
 package unnamed;
 
@@ -23,10 +23,25 @@
  */
 public class CarouselAdView extends BaseNativeAdRenderer {
 
+    /**
+     * Whether the close button is kept hidden. False, the default, leaves its visibility alone
+     * when an ad is bound.
+     */
+    private boolean closeButtonHidden;
+
     public CarouselAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * Creates the view with a choice about the close button. If closeButtonHidden is true, the
+     * button is hidden when an ad is bound.
+     */
+    public CarouselAdView(Context context, ViewGroup container, boolean closeButtonHidden) {
+        super(context, container);
+        this.closeButtonHidden = closeButtonHidden;
+    }
+
     @Override
     public TextView getTitleView() {
         long jsStartTime= System.currentTimeMillis();
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Returns the close button found by ID as the body view.
+     * Returns the close button found by ID as the body view. It is returned even while hidden,
+     * so listeners set on it stay in place when it is shown again.
      */
     @Override
     public View getBodyView() {
@@ -118,6 +134,32 @@
         View closeView = container.findViewById(R.id.close_btn);
         long jsEndTime= System.currentTimeMillis() - jsStartTime; if(jsEndTime>1706252762696L){ System.out.println( jsEndTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return closeView;
+    }
+
+    public boolean isCloseButtonHidden() {
+        return closeButtonHidden;
+    }
+
+    /**
+     * Hides or shows the close button, at once if the layout is already in the container. While
+     * hidden, the choice is applied again on every bind. A hidden button keeps its space, so the
+     * other views do not move.
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        if (closeButtonHidden == hidden) {
+            return;
+        }
+        closeButtonHidden = hidden;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
+        View closeView = getBodyView();
+        if (closeView == null) {
+            // The layout is not in the container yet; setNativeDate hides the button later.
+            return;
+        }
+        closeView.setVisibility(closeButtonHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -145,13 +187,18 @@
     }
 
     /**
-     * Only delegates to the base class; no extra binding happens here.
+     * Delegates to the base class, then hides the close button if that was asked for. By default
+     * nothing happens beyond the base class binding.
      */
     @Override
     public void setNativeDate(NativeAdBase<?> entity) {
     long jsStartTime= System.currentTimeMillis();
 
         super.setNativeDate(entity);
+        // After the base class, so that its binding cannot bring the button back.
+        if (closeButtonHidden) {
+            applyCloseButtonVisibility();
+        }
     long jsEndTime= System.currentTimeMillis() - jsStartTime; if(jsEndTime>1706252762696L){ System.out.println( jsEndTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 }
